The hold-to-confirm dialog for a cash in keeps a 15 ms timer running for as long as it is open, even when nobody is touching the green area. While the user reads the number and amount, the main thread wakes about 66 times a second only to set the bar back to zero. The timer should run only while the area is actually held. On release, the bar should go back to empty straight away, without waiting for the next tick. The hold length, the reset-on-release behaviour and the single submission at 100 must all stay the same.

The confirmation dialog prepares a main-thread Handler in startProgressHandler and sends it a first message right after the dialog is shown. handleMessage then reschedules itself with sendEmptyMessageDelayed(0, 15) on every tick that does not reach 100. The touch listener only flips isStart. Each tick reads that flag and either adds one to progressBarValue or resets it to 0. Either way it calls progressBar.setProgress, and unless the count has reached 100 it queues the next tick.

That polling is the hot path in this screen, and most of its work is wasted. The dialog opens with isStart false. The user usually reads the number and amount before pressing anything, and may just look at it and press the no button. For that whole time the handler wakes every 15 ms, sets the value to 0, pushes 0 into a bar already at 0, and queues another message.

If the dialog stays up for ten seconds without a touch, that is 10000 / 15, roughly 666 main-thread messages and as many setProgress(0) calls, with nothing to show for them. The chain only ends when the dialog stops showing or a hold completes. The tap area in this dialog is idle far more often than it is held, so almost all of that work happens while idle.

The fix is to drive the timer from the touch events the listener already receives. ACTION_DOWN starts a tick chain. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE end it. Releasing is also the only moment the count has to go back to 0, so the reset can happen right there, instead of being found on the next poll.

I keep the Handler itself. I also keep its creation after show and its teardown in stopProgressHandler, the dismiss listener and dismissDialog. What changes is that startProgressHandler no longer queues the first message.

I add two small methods to ViewDialog. startHoldTicks does nothing if there is no handler or the hold has already been submitted. Otherwise it drops any queued tick with removeMessages(0) and sends an immediate one. resetHold drops the queued tick, sets progressBarValue to 0 and sets the bar to 0 at once.

The touch listener calls startHoldTicks after setting isStart on a press. It calls resetHold after clearing isStart on a release. It already sits in showDialog after the final progressBar local, so it can pass that bar straight through.

Inside handleMessage, the existing guard for a missing or hidden dialog or a completed submission stays first. A new early return follows it: if isStart is false, the tick ends without rescheduling. The old else branch that set the value back to 0 goes away, because a tick that reaches that point is always a held tick and simply increments.

The early return covers a narrow race. A release can arrive after a tick has been queued but before it runs. resetHold already removes the queued message, so normally that tick never runs. If it does run anyway, it now ends the chain quietly instead of incrementing a count that was just reset.

I considered another approach: keep the poll and only skip setProgress when the value has not changed. That saves some view work but still wakes the main thread 66 times a second while idle, so it misses most of the cost. Another option is to swap the Handler for a ValueAnimator, or for postDelayed on the view. That would rework the submission path around onAnimationEnd and change how dismissal stops things. The handler already carries the submit logic and its cancel points, and starting and stopping it is the smallest change that removes the idle ticks.

Timing stays essentially the same. Before, a press took effect on the next poll, anywhere from 0 to 15 ms later. Then 99 more ticks at 15 ms each reached 100, so a full hold needed about 1.5 seconds. Now the first increment happens on the press itself. The remaining 99 ticks take 1485 ms, so the hold is within one tick of the old one.

For a concrete case, take a hold of about 0.6 seconds that is then released. Under the current lines the bar climbs to around 40. The next poll, up to 15 ms later, sees isStart false and sets it to 0, and the polling then carries on indefinitely. Under the new lines the bar climbs the same way, but the ACTION_UP itself sets it to 0 and removes the pending tick. Nothing more runs until the next press, and an untouched dialog queues no messages at all.

Edge cases: a touch after submission is already ignored by the listener's submitted check, and startHoldTicks checks submitted again. A touch after dismissDialog or the dismiss listener finds progressHandler null, so neither helper does anything. A second ACTION_DOWN without an up in between cannot start two chains, because startHoldTicks removes the queued message before sending a new one. The submit branch still sets submitted before dismissing, clears activeConfirmDialog and starts CashInRequest under the same requestRunning and isFinishing conditions. The onDismiss reset is unchanged.

Several comments have to change because they would otherwise be false. These are the field comment on progressHandler, the showDialog comment about the first tick, the touch listener comment, the comment on startProgressHandler, the per-tick comment and the note about the first tick running at once.

A Robolectric test should check four things. After showDialog with no touch, the main looper has no pending messages. After a down event and about 100 advanced ticks at 15 ms, the request starts and the dialog is gone. After a down followed by an up partway through, the bar reads 0 immediately and no tick stays queued. A release followed by a fresh press starts counting from 1 again.

@@ -621,7 +621,8 @@
 
         private Dialog confirmDialog;
         /**
-         * Main-thread handler that ticks every 15 ms; null whenever no count is running.
+         * Main-thread handler that ticks every 15 ms only while the tap area is held and sits idle
+         * otherwise; null whenever no dialog is prepared.
          */
         private Handler progressHandler;
 
@@ -636,7 +637,8 @@
 
         /**
          * Builds a fresh dialog on each call after closing any earlier one. The progress handler
-         * starts only after show, because its first tick stops when the dialog is not showing.
+         * is prepared only after show; it queues no tick until the tap area is pressed, and every
+         * tick ends the chain when the dialog is not showing.
          */
         public void showDialog(
                 Activity activity,
@@ -695,7 +697,8 @@
 
             if (relativeLayout != null) {
                 // The listener consumes every event, so the area never acts as a click; only down,
-                // up, cancel and outside change isStart and the pressed look.
+                // up, cancel and outside change isStart, the pressed look and the tick chain: a
+                // press starts ticking, a release stops it and empties the bar at once.
                 relativeLayout.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent event) {
@@ -708,6 +711,7 @@
                         if (action == MotionEvent.ACTION_DOWN) {
                             isStart = true;
                             view.setPressed(true);
+                            startHoldTicks();
                             return true;
                         }
 
@@ -718,6 +722,7 @@
                         ) {
                             isStart = false;
                             view.setPressed(false);
+                            resetHold(progressBar);
                             return true;
                         }
 
@@ -844,7 +849,8 @@
             );
         }
 
-        // Fills the bar while the tap area is held and sends the request once it reaches 100.
+        // Prepares the handler that fills the bar while the tap area is held and sends the
+        // request once it reaches 100. It does not tick until the first press.
         private void startProgressHandler(
                 final ProgressBar progressBar
         ) {
@@ -869,14 +875,16 @@
                         return;
                     }
 
+                    // Ticks are queued only while the tap area is held; a release that slips in
+                    // before a queued tick runs ends the chain here without rescheduling.
+                    if (!isStart) {
+                        return;
+                    }
+
                     // Adds one step per 15 ms tick while held, so a full bar needs 100 ticks,
                     // about 1.5 seconds of continuous hold. Letting go at any point drops it back
-                    // to 0.
-                    if (isStart) {
-                        progressBarValue++;
-                    } else {
-                        progressBarValue = 0;
-                    }
+                    // to 0 through resetHold.
+                    progressBarValue++;
 
                     if (progressBar != null) {
                         progressBar.setProgress(progressBarValue);
@@ -913,14 +921,43 @@
                 }
             };
 
-            // The first tick runs at once, and each later tick is scheduled by the one before it.
-            progressHandler.sendEmptyMessage(0);
+            // No tick is queued here: the first one is sent by a press on the tap area, and each
+            // later tick is scheduled by the one before it for as long as the hold lasts.
         }
 
         private void stopProgressHandler() {
             if (progressHandler != null) {
                 progressHandler.removeCallbacksAndMessages(null);
                 progressHandler = null;
+            }
+        }
+
+        /**
+         * Starts a fresh tick chain for a new press. Any queued tick is dropped first so a press
+         * never runs two chains at once; nothing happens once the hold has been submitted.
+         */
+        private void startHoldTicks() {
+            if (progressHandler == null || submitted) {
+                return;
+            }
+
+            progressHandler.removeMessages(0);
+            progressHandler.sendEmptyMessage(0);
+        }
+
+        /**
+         * Ends the current hold: the pending tick is dropped and the count and bar go back to 0
+         * straight away, so the main thread stays idle until the next press.
+         */
+        private void resetHold(ProgressBar progressBar) {
+            if (progressHandler != null) {
+                progressHandler.removeMessages(0);
+            }
+
+            progressBarValue = 0;
+
+            if (progressBar != null) {
+                progressBar.setProgress(0);
             }
         }
 
